The privacy agreement prompt treats a refusal exactly like consent. Whether the user taps agree or disagree, the storage permission prompt follows and the caller gets the same callback, so a screen cannot react to a refusal.

Let a caller optionally pass its own handling for a refusal when it shows the prompt. With that in place, only the agree button should lead on to the storage prompt. Disagreeing, or closing the prompt any other way, should run the refusal handling instead. Screens that don't ask for this must behave as they do today, and the prompt still counts as shown after a refusal.

The header comment states the present flow plainly: both the agree and the disagree button end in dismiss, and dismiss leads to the storage dialog, whose own dismissal reaches the caller's listener. The comment inside dismiss says the same from the other side, that whichever button or path leads there goes on to the storage dialog. So the two answers are merged at the one point where they could be told apart, and the caller holds only storageListener, which carries no answer.

What I want is a second, optional callback for a refusal. LoginActivity and RegisterAndResetPassWordActivity both call showPrivacyAgreement with a context and a lambda that requests permission, so that two-argument form has to compile and behave as before. I keep it and have it pass null for the refusal handling to a three-argument form that does the work. A null disagreeListener then means the present flow, with no separate switch to keep in step.

The obvious alternative is to put a branch in the disagree button's handler. That misses the other ways out. A platform dialog's cancel, which the back key normally triggers, ends in dismiss as well, and with the branch only on the button a user backing out would still be walked into the storage prompt although they never agreed. Since dismiss is where every path already meets, I make it the refusal path when a disagreeListener is set, and let the agree button be the exception.

For that exception I considered a boolean recording the answer that dismiss would read. It would need resetting if the same dialog instance were shown again, and a stale true would turn a later refusal into consent. Moving the storage step into its own private method avoids any state: btnAgree calls super.dismiss() and then showStorageDialog(), while dismiss closes the window and chooses between disagreeListener and that same method. For the agree button this is the same sequence as today, close first and then the storage step, whatever listeners are set.

Two examples make the difference concrete. With showPrivacyAgreement(this, dialog -> requestPermission()), a tap on disagree calls dismiss, the window closes and the storage dialog comes up; under the new code disagreeListener is null, so the else branch gives the same result. With a third argument such as d -> finish(), which the present signature does not accept at all, a tap on disagree closes the window, calls onCancel and shows no storage dialog, so requestPermission is not run. A tap on agree in that same call still goes to the storage dialog and never touches the third argument.

I use DialogInterface.OnCancelListener for the refusal rather than a second OnDismissListener. Its meaning is closer, and two lambdas of different types cannot be silently swapped when they are stored in typed variables. The callback runs after super.dismiss(), so a caller that finishes its activity there does so with the window already closed. Repeated calls to dismiss run the refusal callback again, just as repeated calls show the storage dialog again now; I leave that symmetry alone.

The stored flag deserves a thought. setPrivacyShowed(true) is saved before the dialog appears, and both screens check isPrivacyShowed before prompting. A refusal therefore does not bring the prompt back by itself. Whether a refusing user should be asked again is a decision for the screen, and changing what the flag records would affect installs that already hold it, so I leave it and say so in the comment on the new form. The header and the comment in dismiss also have to change, because they describe a single route for both buttons.

A test should pin down four cases: no refusal handling, where agree and disagree both reach the storage dialog; refusal handling with disagree, where onCancel runs once and no storage dialog appears; the same with cancel() in place of the button; and refusal handling with agree, where the storage dialog appears and onCancel never runs. The first matters most, since it protects the two existing screens.

@@ -2,9 +2,10 @@
  * Shows a centred privacy-consent dialog whose body text embeds two tappable titles that open the
  * user agreement and the privacy policy in a web view. The static showPrivacyAgreement first
  * records in SharedConfig that the prompt was shown. It then displays the dialog with a caller
- * listener. Both the agree and disagree buttons end in dismiss, which shows a
- * StoragePermissionDialog and passes that dialog's dismissal on to the caller's listener. The
- * order is therefore privacy dialog, then storage dialog, then the caller's callback.
+ * listener. Both buttons close the dialog and show a StoragePermissionDialog, whose dismissal is
+ * passed on to the caller's listener. The order is therefore privacy dialog, then storage dialog,
+ * then the caller's callback. If the caller also supplies a disagree listener, only the agree
+ * button leads on to the storage dialog; any other way of closing runs that listener instead.
  */
 package com.draremex.academy.view.dialog;
 
@@ -57,6 +58,11 @@
      */
     DialogInterface.OnDismissListener storageListener;
     /**
+     * Optional callback, run in place of the storage dialog when this dialog closes without the
+     * agree button; null keeps the storage dialog for every way of closing.
+     */
+    DialogInterface.OnCancelListener disagreeListener;
+    /**
      * Follow-up dialog, created on the first dismiss and reused on later ones.
      */
     StoragePermissionDialog dialog;
@@ -150,10 +156,22 @@
 
     @Override
     public void dismiss() {
-        // Every call, whichever button or path leads here, goes on to show the storage dialog, and
-        // each call shows it again.
+        // Without a disagree listener every call goes on to show the storage dialog, and each call
+        // shows it again. With one, every call counts as not agreeing; the agree button does not
+        // come through here.
         super.dismiss();
 
+        if (disagreeListener != null){
+            disagreeListener.onCancel(this);
+        } else {
+            showStorageDialog();
+        }
+    }
+
+    /**
+     *  显示存储权限弹窗
+     */
+    private void showStorageDialog(){
         if (dialog == null){
             dialog = new StoragePermissionDialog(getContext());
             // Passes the storage dialog's dismissal on to storageListener, read at that moment, so
@@ -190,7 +208,13 @@
      */
     @OnClick(R.id.btn_agree)
     void btnAgree(View v){
-        dismiss();
+        // Skips the overridden dismiss, which would report a refusal to disagreeListener.
+        super.dismiss();
+        showStorageDialog();
+    }
+
+    public void setDisagreeListener(DialogInterface.OnCancelListener listener){
+        this.disagreeListener = listener;
     }
 
     public void setStorageListener(DialogInterface.OnDismissListener listener){
@@ -202,11 +226,20 @@
      *  显示隐私协议 弹窗
      */
     public static void showPrivacyAgreement(Context context, DialogInterface.OnDismissListener listener){
+        showPrivacyAgreement(context, listener, null);
+    }
+
+    /**
+     *  显示隐私协议 弹窗，未同意而关闭时回调 disagreeListener，不再显示存储权限弹窗
+     */
+    public static void showPrivacyAgreement(Context context, DialogInterface.OnDismissListener listener,
+                                            DialogInterface.OnCancelListener disagreeListener){
         // The shown flag is saved before the dialog appears, so it stays set even if the user
-        // never presses a button.
+        // disagrees or never presses a button.
         SharedConfig.getInstance().setPrivacyShowed(true);
         PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(context);
         dialog.setStorageListener(listener);
+        dialog.setDisagreeListener(disagreeListener);
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
     }
